Every press on the payment keyboard creates a fresh one-character string before it reaches the presenter, even though almost every key is one of ten digits. Key handling should avoid that per-press allocation for digits and deliver exactly the same characters as today.

The keyboard listener's onKey is the hottest path on this screen. It runs on the UI thread for every key press on the pay keyboard. Apart from the delete code it always calls Character.toString((char) primaryCode). That builds a brand-new String on each press, only to carry one character that the presenter then appends to a page. The first two pages take six characters each and the code page takes four, so one full pass through the flow already allocates sixteen throwaway strings. Mistakes and deletes add more. The comment on that branch shows the keys carry character codes, for example 49 for "1", so nearly all real input falls in the '0' to '9' range.

The simplest fix is a small static table of the ten digit strings, filled once when the class loads. onKey then picks from it by primaryCode - '0' whenever the code is a digit. I prefer this to reworking the presenter's inputPassword signature to take a char. That signature is shared through SetPayPswContract and probably with other views. Changing it would spread the work well beyond this screen. The table keeps the presenter call and its argument type untouched.

Any code outside '0' to '9' still goes through Character.toString, so a letter key or anything else on the layout behaves as it does now. The delete check still comes first, so code 60001 keeps calling showStepHint. It can never index the table, because the digit branch only runs after that check fails and only inside the range. The strings handed over are equal in content to the ones built today. Only their identity differs, and the presenter probably compares or concatenates by content. A test should pin that primaryCode 48 and 57 pass "0" and "9", that 60001 still triggers showStepHint, and that an out-of-range code such as 65 still passes "A".

For example, a press of primaryCode 49 now builds a new "1" via Character.toString. With the table it passes DIGIT_KEYS[1], which is also "1" but is never reallocated. A press of primaryCode 65 gives "A" both before and after, through the fallback branch. The branch comment needs rewording, since it currently claims every key is converted from its code.

@@ -49,6 +49,17 @@
      * Key code that is not typed as a character; pressing it makes the presenter run showStepHint.
      */
     private static int deleteKeyCode = 60001;
+    /**
+     * Single-character strings for the digit keys '0' to '9', built once so a key press on the
+     * payment keyboard does not allocate a new string.
+     */
+    private static final String[] DIGIT_KEYS = new String[10];
+
+    static {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            DIGIT_KEYS[i] = String.valueOf((char) ('0' + i));
+        }
+    }
 
     class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 
@@ -57,9 +68,11 @@
 
             if (primaryCode == deleteKeyCode) {
                 presenter.showStepHint();
+            } else if (primaryCode >= '0' && primaryCode <= '9') {
+                // Digit keys reuse the prebuilt strings, so a key with code 49 arrives as "1".
+                presenter.inputPassword(DIGIT_KEYS[primaryCode - '0']);
             } else {
-                // Every other key is sent as the single character of its code, so a key with code
-                // 49 arrives as "1".
+                // Every other key is sent as the single character of its code.
                 presenter.inputPassword(Character.toString((char) primaryCode));
             }
 
